On the provider detail screen there is no way to copy the provider's name, phone number, fax number or address. Tapping the phone row opens the dialer and tapping the address opens a map, but a user who wants to paste these details into a message, a note or another app has to retype them. A long press on the name, phone, fax or address should copy the value shown to the clipboard and briefly confirm it. When a field reads "Not Specified" there is nothing to copy. A long press should then do nothing, and it should not fall through to dialling or a map search either.

The screen finds four text views in onCreate: providersName, address, telephone and fax. fetchProvider fills them later. Only two rows react to touch. The telephoneLayout click builds a tel: URI from whatever text the telephone view holds and fires ACTION_DIAL. The addressLayout click encodes the address text into a geo:0,0?q= URI. Nothing is registered for long presses, and the name and fax views have no listeners at all. On this screen a user can only hand the information to the dialer or a map app, never to the clipboard, so copying a fax number into an email means retyping it.

The shown text is the right thing to copy, not the Provider fields. fetchProvider already normalises what the user sees. The address gets literal backslash-n pairs turned into line breaks and the city, state and zip line appended. Phone and fax values containing "null" become "Not Specified". The name falls back to first and last name. Reading getText() from the views gives exactly what is on screen, which is what the existing click handlers already do for dialling and mapping. It also means I don't need to keep the Provider around after fetchProvider returns.

I want a single private helper, copyToClipboard, taking a label and the CharSequence from a view. It converts the text to a string and trims it. If the result is empty or equals "Not Specified", it returns without touching the clipboard. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the label, and shows a short Toast saying that the label was copied. That needs imports for ClipData, ClipboardManager, Context and Toast. The framework ClipboardManager in android.content requires API 11. That is fine, because fetchProvider already calls getActionBar(), which has the same floor.

The "Not Specified" check is deliberately literal, matching the exact string fetchProvider writes for missing phone, fax and address. Copying that placeholder would be worse than copying nothing. A user who pastes it somewhere would get text that looks like data.

The listeners go on the same views the click handlers use. The long press for the phone number goes on the telephoneLayout LinearLayout, and the one for the address goes on addressLayout, so the whole row responds as it does for taps. The name and fax have no row layout reachable by id here, so their listeners sit directly on the providersName and fax TextViews. setOnLongClickListener makes a view long-clickable by itself, so nothing else is needed.

Every onLongClick returns true, even when the helper decides there is nothing to copy. I considered returning the helper's result so the press would be "unhandled" for placeholders. On Android, though, a long press that is not consumed lets the click fire on release. On the phone row that would open the dialer with "tel:Not Specified". Consuming the event keeps a long press purely a copy gesture, and a quick tap keeps its existing dial or map behaviour unchanged.

I looked at two other routes. One was a share item in the options menu, next to the add icon. onCreateOptionsMenu only builds items here. Handling the selection would mean overriding onOptionsItemSelected, which the base activity probably already uses for MENU_ADD, and a share sheet is heavier than a copy for one field. The other was making the TextViews text-selectable. That interferes with the clickable rows that contain them and gives a clumsy selection UI for single values. Per-field long press is small and discoverable, and it leaves the rest of the screen alone.

Take a provider whose telephone view shows "617-555-0100". Today a long press on that row also opens the dialer when released, and a tap opens the dialer with tel:617-555-0100. With the new lines a tap still opens the dialer. A long press puts "617-555-0100" on the clipboard with the label "Phone number" and shows "Phone number copied". For an address built from "12 Main St" plus the city line for Boston, MA 02115, the clipboard receives "12 Main St\nBoston, MA 02115" with the line break intact, because trim only strips the ends. If fetchProvider set the fax view to "Not Specified", a long press on it consumes the gesture and copies nothing. That is the same visible outcome as today, and the clipboard keeps its old contents.

There are a few edge cases. If fetchProvider threw part way through, some views keep their layout text. A long press then copies whatever placeholder the layout has, unless it is empty. That seems acceptable and is probably blank in practice. The listeners are installed in onCreate, before any provider is fetched. They read the text at press time, not at install time, so they always reflect the latest fill. Nothing about menus, provider types or the existing click intents changes.

A test should long-press telephoneLayout after filling a provider with a real phone number and assert that the clipboard's primary clip equals that number. Another should do the same with a phone containing "null" and check that the clipboard is untouched and no dial intent was started. The name, fax and multi-line address cases deserve the same checks. The existing screen test that asserts the providersName, address, telephone, fax and specialty views still passes, since no ids or views change.

@@ -7,6 +7,9 @@
  */
 package com.jalmeren.jalmeren.views.findproviders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.dina.ui.widget.UITableView;
 import br.com.rentevia.jalmeren.api.models.Provider;
@@ -65,6 +69,14 @@
 		hospital = (ImageView) findViewById(R.id.hospital);
 		pharmacy = (ImageView) findViewById(R.id.pharmacy);
 
+		// A long press on the name copies it, so it can be pasted into a search or a note.
+		providersName.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("Name", providersName.getText());
+				return true;
+			}
+		});
+
 		// Tapping the phone row reads the text shown on screen, so it dials whatever fetchProvider
 		// put there. ACTION_DIAL only opens the dialer with the number filled in and places no
 		// call.
@@ -79,6 +91,15 @@
 			}
 		});
 
+		// A long press copies the shown number instead of dialing it. The event is always consumed
+		// so a long press never falls through to the dialer.
+		linear.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("Phone number", telephone.getText());
+				return true;
+			}
+		});
+
 		// Opens a map search for the shown address; Uri.encode makes the text safe for a query, so
 		// "1 Main St" becomes geo:0,0?q=1%20Main%20St.
 		LinearLayout linear2 = (LinearLayout) findViewById(R.id.addressLayout);
@@ -93,6 +114,38 @@
 			}
 		});
 
+		// A long press copies the shown address, line breaks included, instead of opening a map.
+		linear2.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("Address", address.getText());
+				return true;
+			}
+		});
+
+		// The fax row has no tap action; a long press copies the shown number.
+		fax.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("Fax number", fax.getText());
+				return true;
+			}
+		});
+
+	}
+
+	/**
+	 * Copies the text shown in a detail row to the clipboard and confirms it with a short toast.
+	 * Empty text and the "Not Specified" placeholder are not copied.
+	 * @param label name of the copied field, used for the clip and the toast
+	 * @param text text currently shown on screen
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		String value = text == null ? "" : text.toString().trim();
+		if (value.isEmpty() || value.equals("Not Specified")) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
